A fixture marked postponed is treated as closed for good. When it is later rescheduled or kicks off, those updates are discarded and the merged entry still says postponed. The opposite also goes wrong: a fixture that already has a full-time result can be turned back into a postponed one by a later update.

Let a postponed fixture follow any later update that carries a real status, and let no postponement overwrite a played or awarded result. Cancelled, abandoned and finished fixtures must still not be reopened, and isFinalStatus must keep its present answer for every status, including postponed ones.

Today mergeFixture makes its decision with one yes-or-no question. If isFinalStatus is true for the old status and false for the update's status, the old fixture is returned untouched. isFinalStatus looks the normalised text up in fixedFinalSet, and that set holds "POSTP", "POSTPONED" and "PST" alongside "FT", "CANC" and "AWD". A postponement is therefore as permanent as a final whistle, although it is the one closed status that normally expects the match to be played later.

Take an old fixture with no scores and status "POSTP", and an update of 1–0 with status "LIVE". Under the present lines isFinalStatus("POSTP") is true and isFinalStatus("LIVE") is false, so the update is dropped and the entry stays "POSTP" without scores. The loss lasts beyond that single step. Every later non-final update meets the same condition, and only an update with a final status gets through. If that closing update has no scores, the ones from the match are gone as well.

The same flat set causes the second fault. With an old fixture of 2–1 "FT" and an update without scores whose status is "PST", both statuses are final, so the guard does not apply and the merge goes ahead. The missing scores fall back to 2–1, but the status becomes "PST", which leaves a postponed fixture carrying a full-time score. Both faults have the same cause: one Boolean cannot say how settled a closed fixture is.

The shortest fix would be to take the three postponed spellings out of fixedFinalSet. I reject it because isFinalStatus is public, and other code probably uses it to decide whether a fixture still needs attention, so a postponed match would suddenly count as open there. It would also change the merge in an unwanted way, because a cancelled fixture would then refuse a postponement that it accepts today. What has to change is the merge decision, while the meaning of final stays as it is.

So I sort each status into a private StatusKind: BLANK, OPEN, POSTPONED, CALLED_OFF or DECIDED. Each kind carries a closed flag, and isFinalStatus simply returns that flag. The spellings are the same ones, divided over three sets, and the overtime pattern still counts as final by mapping to DECIDED. "AWD" and "WO" go with the decided statuses, because an awarded match has an outcome just as a played one has. Since the three closed kinds together cover exactly the old set plus the overtime match, isFinalStatus gives the same answer for every input.

The merge rule then becomes a small table in canFollow. A blank or open fixture accepts anything, as now. A called-off fixture accepts only closed kinds, also as now, so "CANC" may still become "POSTP" but not "LIVE". A decided fixture accepts closed kinds except POSTPONED. I deliberately leave "FT" followed by "CANC" or "AWD" alone, because a result can be annulled or awarded afterwards. With these rules the first example yields 1–0 "LIVE", and the second keeps the old 2–1 "FT" fixture whole.

Blank statuses need care on a postponed fixture. An update with status "" says nothing about the match being on again, and today it is ignored when the old status is "POSTP". If I treated it as open, its scores would be merged while the status fell back to "POSTP", which makes little sense. A lone "-" is similar: normalising turns it into a single space, so an ordinary blank check on the raw text would miss it. Testing the normalised text puts both in BLANK, and canFollow refuses that kind for a postponed fixture.

There is a trade-off in letting any real status reopen a postponement. A stale "NS" arriving after "POSTP" will now win, whereas today it is dropped. I accept that, because updates are folded in the order they come, a later status already replaces an earlier one for open fixtures, and a rescheduled match may well be announced with just such a status. Two comments also have to change. The opening one credits isFinalStatus with the merge decision, and the one in the merge branch claims that an old final fixture always merges with a final update.

Tests should pin down both directions: "POSTP" then "LIVE" takes the new status and scores, and "FT" then "PST" returns the old fixture. They should also check that "POSTP" ignores "" and "-", that "CANC" still refuses "LIVE" but accepts "POSTP", and that "FT" still accepts "AWD". A run of "POSTP", "LIVE" 1–0 and a scoreless "FT" through mergeFixtures should end as 1–0 "FT". Finally, isFinalStatus deserves a check over every listed spelling plus "F 2OT", so that dividing the set cannot silently lose one.

@@ -1,7 +1,7 @@
 /*
  * Collapses fixture updates into one entry per id. mergeFixtures keys them by id in first-seen
- * order and hands each later update to mergeFixture. mergeFixture uses isFinalStatus to keep a
- * closed fixture from being reopened.
+ * order and hands each later update to mergeFixture. mergeFixture compares the kinds of the two
+ * statuses: a closed fixture is not reopened, but a postponed one can still be played.
  */
 package app.catalog
 
@@ -9,11 +9,25 @@
 
 /** Merging of fixture updates that share an id. */
 object FixtureMerger {
+    /** What a status says about its fixture. The [closed] kinds count as final. */
+    private enum class StatusKind(
+        val closed: Boolean,
+    ) {
+        BLANK(false),
+        OPEN(false),
+        POSTPONED(true),
+        CALLED_OFF(true),
+        DECIDED(true),
+    }
+
     /**
      * Whether [status] denotes a finished, cancelled or otherwise closed fixture.
      * The status is trimmed, upper-cased and its separators collapsed to single spaces first.
      */
-    fun isFinalStatus(status: String): Boolean {
+    fun isFinalStatus(status: String): Boolean = statusKind(status).closed
+
+    /** Sorts [status] into its kind; an unknown status counts as open. */
+    private fun statusKind(status: String): StatusKind {
         // Normalising makes spellings compare equal, e.g. " full_time" and "Full-Time" both become
         // "FULL TIME", and "ft" becomes "FT".
         val upper =
@@ -22,12 +36,13 @@
                 .uppercase()
                 .replace(Regex("[\\s_/-]+"), " ")
 
-        val fixedFinalSet =
+        val postponedSet = setOf("POSTP", "POSTPONED", "PST")
+        val calledOffSet = setOf("CANC", "CANCELLED", "CANCELED", "ABD", "ABANDONED")
+        val decidedSet =
             setOf(
                 "FT", "AET", "PEN", "AP", "FINISHED", "MATCH FINISHED", "ENDED",
                 "AOT",
-                "CANC", "CANCELLED", "CANCELED", "ABD", "ABANDONED",
-                "POSTP", "POSTPONED", "PST", "AWD", "WO",
+                "AWD", "WO",
                 "FINAL", "FULL TIME", "FULLTIME", "COMPLETED",
             )
 
@@ -36,8 +51,29 @@
 
         // containsMatchIn matches anywhere in the string, so "final/2ot" (normalised to "FINAL
         // 2OT") and "F OT" both count as final.
-        return upper in fixedFinalSet || isOvertimeFinal
+        return when {
+            upper.isBlank() -> StatusKind.BLANK
+            upper in postponedSet -> StatusKind.POSTPONED
+            upper in calledOffSet -> StatusKind.CALLED_OFF
+            upper in decidedSet || isOvertimeFinal -> StatusKind.DECIDED
+            else -> StatusKind.OPEN
+        }
     }
+
+    /**
+     * Whether an update of kind [update] may be merged into a fixture of kind [old]. A postponed
+     * fixture can still be played, while a decided one can no longer be postponed.
+     */
+    private fun canFollow(
+        old: StatusKind,
+        update: StatusKind,
+    ): Boolean =
+        when (old) {
+            StatusKind.BLANK, StatusKind.OPEN -> true
+            StatusKind.POSTPONED -> update != StatusKind.BLANK
+            StatusKind.CALLED_OFF -> update.closed
+            StatusKind.DECIDED -> update.closed && update != StatusKind.POSTPONED
+        }
 
     /**
      * Fold [fixture] into [old]: missing scores and a blank status fall back to [old]'s.
@@ -52,14 +88,14 @@
                 old
             }
 
-            // A finished fixture is not reopened by a non-final update.
-            isFinalStatus(old.status) && !isFinalStatus(fixture.status) -> {
+            // An update that would reopen a closed fixture or postpone a decided one is ignored.
+            !canFollow(statusKind(old.status), statusKind(fixture.status)) -> {
                 old
             }
             else -> {
                 // Worked example: old 2–1 "LIVE" with update home 3, away null and status ""
-                // yields 3–1 "LIVE". An old final fixture still merges when the update is final
-                // too.
+                // yields 3–1 "LIVE". An old "POSTP" fixture with update 1–0 "LIVE" yields
+                // 1–0 "LIVE".
                 old.copy(
                     homeScore = fixture.homeScore ?: old.homeScore,
                     awayScore = fixture.awayScore ?: old.awayScore,
